Message timestamps in the chat list are produced by getCustomTime, which runs every time a message row is bound, so it runs constantly while the user scrolls. Today each call builds several fresh date formatters, and it formats the current time and the message time into strings only to compare the day and the year. The other time helpers also build a new formatter per call. This should get much cheaper. The text must stay exactly the same as now, in the device's current time zone and locale, and it must stay safe to call from any thread.

getCustomTime works by formatting strings. It calls getDay on System.currentTimeMillis() and on the message time, and each of those builds a new SimpleDateFormat for "yyyy-MM-dd" and formats a Date. If the two strings match, it builds another SimpleDateFormat for "HH:mm". If they don't, getYear builds two more formatters for "yyyy", and then it builds one last formatter for either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" through getTimeWithYear. So one timestamp costs three or five SimpleDateFormat constructions, and each of those parses its pattern and creates its own Calendar and DateFormatSymbols. On top of that come three or five format calls and a handful of throwaway strings. The message list's item holder calls getCustomTime on every bind. That makes it the hottest time code in the app, and all of that work runs on the UI thread during scrolling.

Most of the cost is in two places. First, nothing ever reuses a formatter. Second, the day and year tests compare formatted text when they only need two integers. I want to fix both, and the two parts have different constraints.

For the comparison I plan one Calendar from Calendar.getInstance(). I read YEAR and DAY_OF_YEAR for now, call setTimeInMillis with the message time, and read the same two fields again. A different year goes straight to getTimeWithYear. The same year and the same day gives "HH:mm". Anything else gives "MM-dd HH:mm". This has the same meaning as the string tests. "yyyy-MM-dd" strings are equal exactly when year, month and day are equal, and within one year that is the same as DAY_OF_YEAR being equal. "yyyy" strings are equal exactly when the YEAR field is equal. Calendar.getInstance() uses the default zone and format locale, just as SimpleDateFormat does, so both sides look at the same calendar. Checking the year first also drops the old code's extra look at the current year.

I could also have kept the string comparisons and only cached their formatters. But that still formats two strings per call to compare integers, and a single Calendar is cheaper than any formatting.

For the output strings the formatters have to be reused. SimpleDateFormat is not thread-safe, and ChatSession is shared app-wide through ChatSdk. getCustomTime is probably called from the UI thread, but nothing stops getTimeWithSeconds or getTime from being called on a worker thread. A single shared formatter would corrupt output under concurrent use, and synchronizing would add lock traffic to the UI path. So I plan a static ThreadLocal that holds a per-thread map from pattern to SimpleDateFormat, with a private static helper, formatTime(pattern, millis). Because the fields are static, they stay out of the object's serialized state, which matters since the class implements Serializable. A map keyed by pattern means the helper serves all four public patterns without one field per pattern.

The old code reads the device's default time zone and locale fresh on every call, and a cached formatter freezes both. The time zone changes for real when a phone crosses zones while the app is open. So the helper calls setTimeZone(TimeZone.getDefault()) before each format. That costs a clone of the default zone, which is far cheaper than building a formatter. The locale is baked into the formatter's symbols and digits. So the helper keeps the default Locale it last built with in a second ThreadLocal. When Locale.getDefault() no longer equals it, the helper clears the map and records the new one. The formatters themselves are still built with the one-argument SimpleDateFormat constructor, exactly as now, so the locale they choose does not change. The Locale check only decides when to throw them away.

getTimeWithYear, getTime and getTimeWithSeconds all go through the helper with their patterns unchanged. getDay and getYear are private, and after the rewrite nothing uses them, so they go away. The comment above the formatter helpers says each one creates a new SimpleDateFormat per call, which will no longer be true. I rewrite it to say the formatters are kept per thread, get the current default time zone on each call, and are rebuilt when the default locale changes. The new code needs imports for Calendar, Locale and TimeZone.

Here is an example with the device on the same zone throughout, "now" at 2024-03-15 10:00 local. A message at 2024-03-15 08:05 gives "2024-03-15" twice under the old code, equal, so it returns "08:05". Under the new code YEAR is 2024 on both sides and DAY_OF_YEAR is 75 on both sides, so it returns formatTime("HH:mm"), which is "08:05". A message at 2024-03-14 22:30 fails the day test in both versions, passes the year test in both, and yields "03-14 22:30". A message at 2023-12-31 23:59 differs in year, and both versions return "2023-12-31 23:59" through getTimeWithYear.

There is one subtle edge case. The old code read System.currentTimeMillis() twice, once for the day and once for the year. A call that straddled midnight on 31 December could in theory compare the day against one year and the year against the next. The new code reads "now" once through Calendar.getInstance(), so both tests see the same instant. That can only make the result more consistent, and for any call that doesn't straddle the turn of the year, the output is the same.

Public signatures, return values and patterns do not change. The message list's holder keeps calling getCustomTime with a message time and gets the same text back. The class's other callers, including the trail and account code, use other members and are unaffected.

A test should pin down several things. getCustomTime must match the old string-based result for times earlier today, yesterday, earlier this year, last year and next year. It should also cover the first and last millisecond of today. Output must follow a change of TimeZone.setDefault between two calls on the same thread. A change of Locale.setDefault between calls should produce the same text a fresh formatter would. Calling getTimeWithSeconds from several threads at once must yield correct strings for distinct inputs, which guards the per-thread design.

@@ -26,11 +26,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import app.chat.solvemex.SolveMexGroup;
@@ -166,19 +169,37 @@
     }
 
     /**
-     * Each formatter helper creates a new SimpleDateFormat per call, using the device's default
-     * time zone and locale.
-     */
-    private String getDay(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMillis));
+     * The formatter helpers reuse one SimpleDateFormat per pattern and per thread, because
+     * SimpleDateFormat is not thread-safe. Each call applies the device's current default time
+     * zone, and the formatters are rebuilt when the default locale changes, so the text matches a
+     * freshly built formatter.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> TIME_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+    private static final ThreadLocal<Locale> TIME_FORMATS_LOCALE = new ThreadLocal<Locale>();
+
+    private static String formatTime(String pattern, long timeMillis) {
+        Map<String, SimpleDateFormat> formats = TIME_FORMATS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(TIME_FORMATS_LOCALE.get())) {
+            formats.clear();
+            TIME_FORMATS_LOCALE.set(locale);
+        }
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(timeMillis));
     }
 
     public String getTimeWithYear(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timeMillis));
-    }
-
-    private String getYear(long timeMillis) {
-        return new SimpleDateFormat("yyyy").format(new Date(timeMillis));
+        return formatTime("yyyy-MM-dd HH:mm", timeMillis);
     }
 
     /**
@@ -318,11 +339,19 @@
      * and any other year gives yyyy-MM-dd HH:mm.
      */
     public String getCustomTime(long timeMillis) {
-        if (getDay(System.currentTimeMillis()).equals(getDay(timeMillis))) {
-            return new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
-        }
-        String year = getYear(System.currentTimeMillis());
-        return year.equals(getYear(timeMillis)) ? new SimpleDateFormat("MM-dd HH:mm").format(new Date(timeMillis)) : getTimeWithYear(timeMillis);
+        // Day and year are compared as calendar fields of one Calendar in the default time zone,
+        // read once for now and once for timeMillis, instead of formatting both into strings.
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        if (calendar.get(Calendar.YEAR) != nowYear) {
+            return getTimeWithYear(timeMillis);
+        }
+        if (calendar.get(Calendar.DAY_OF_YEAR) == nowDay) {
+            return formatTime("HH:mm", timeMillis);
+        }
+        return formatTime("MM-dd HH:mm", timeMillis);
     }
 
     public String getDefaultLanguage() {
@@ -398,11 +427,11 @@
     }
 
     public String getTime(long timeMillis) {
-        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timeMillis));
+        return formatTime("MM-dd HH:mm", timeMillis);
     }
 
     public String getTimeWithSeconds(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis));
+        return formatTime("yyyy-MM-dd HH:mm:ss", timeMillis);
     }
 
     public long getTime_millis() {
